Removing a number from the blacklist always asks the user to confirm that its intercepted SMS will go back to the inbox. On API 19 and later that is untrue when this app is not the default SMS app: the number is removed, the messages stay intercepted, and the toast still reports plain success.

The confirmation should say beforehand when messages cannot be restored, and should not mention restoring when the number has none. If messages are left behind, the closing toast should say so. Which rows get deleted or restored must not change, nor should the wording when a restore is possible.

The confirmation shown before a number leaves the blacklist is one fixed sentence, and it promises that the intercepted SMS will be restored to the inbox. The code behind it is more careful than the sentence. deleteandRecoverBlackList deletes the list row, asks for the number of intercepted messages, and restores them only if there are some and the SMS store is writable. When the store is not writable the restore is skipped without a word, and the toast is the same 移除成功 as after a full restore.

The cause is that the writability rule lives only inside the condition guarding the restore loop. Nothing that produces text consults it. From API 19 only the default SMS app may write the store, so an app that intercepts messages without being the default can easily end up here. The user agrees to one outcome, gets another, and is told it worked.

What makes this worth fixing is the order of events. The blacklist row is deleted first, and the list is refreshed at the end, so afterwards the number has no item here to open the menu from. Someone who finds out later that the messages never arrived cannot repeat the action from this list. The useful moment to speak is therefore before the deletion, while the user can still press no, make this app the default SMS app, and come back.

I considered refusing the removal altogether when the messages cannot be restored. That would be too strong: taking a number off the blacklist is valid in itself, and the method's comment already describes leaving the SMS intercepted as intended behaviour. Restoring anyway is not an option either, because the platform does not let a non-default app write the store, and the loop deletes each intercepted row after its restore call, so a write that did not take effect could lose the message. Keeping the data flow and correcting the texts is the smaller and safer step.

So the package comparison moves into a small private method, canWriteSmsStore, used by both the prompt and the removal. The expression is unchanged, which means the two places cannot drift apart. A second private method picks the prompt from the message count and that answer. With no messages it only asks about removing the number; with messages and a writable store it returns today's sentence character for character; with messages and a store closed to us it says that they cannot be restored and stay in the interception records.

Take a number with three intercepted messages on API 23, with another app as the default. Today the prompt promises to restore them, confirming removes the row, the condition is false because the package names differ, and the toast reads 移除成功. With the change the prompt says this app is not the default SMS app and the messages cannot go back to the inbox. If the user still confirms, the row goes, the three messages remain, and the longer toast says they were not restored.

The same three messages on API 18 give the old prompt, the same restore loop and the old short toast, since the version test is true before any package is compared. A number with no messages on any version gets the shorter question, and its toast stays 移除成功, because nothing was left behind. The default package may also come back as null on a device without an SMS app; calling equals on our own package name simply yields false there, so it falls under the case where nothing can be restored.

The answer can change between prompt and confirmation, for example if a new message is intercepted while the dialog is open or the default app is switched. For that reason I do not carry the prompt's result into the removal. deleteandRecoverBlackList counts and checks again, and stores the writability once in a local so that the restore condition and the toast rely on the same value. The toast then reports what this call really did, even if the prompt has become stale.

The cost is one more count query when the menu entry is tapped, the same call the removal already makes after confirmation. No signature changes, and the fragment that passes its item to onEventItemClick needs nothing new. The method comment has to mention the toast, and the remark that the toast appears even when no SMS were restored must give way to one describing the two cases. The new texts are literals in the code, because the sentence and the toast they sit beside are literals too.

A test should pin down the combinations of message count and writability: none or some, writable or not. For each it should check the prompt and the toast, and that the blacklist row is deleted every time while intercepted rows are deleted only when the store is writable. The case of some messages with a closed store matters most, since it is the only one where the toast differs from today's.

@@ -83,7 +83,7 @@
 							mDialogFactory.dismissDialog();
 							mDialogFactory.getTwoButtonDialog(mContext,
 									mContext.getString(R.string.delete_black_number),
-									"确定要把该号码移出黑名单，并将被拦截的短信恢复到短信收件箱中?",
+									getRemovalPrompt(item.number),
 									mContext.getString(R.string.yes),
 									mContext.getString(R.string.no),
 									new View.OnClickListener() {
@@ -112,19 +112,45 @@
 	}
 
 	/**
+	 * Text of the removal confirmation. It promises a restore only when there are intercepted SMS
+	 * and the SMS store accepts them. Otherwise the user learns it here, while the number is still
+	 * in the list and the removal can be cancelled.
+	 */
+	private String getRemovalPrompt(String number) {
+		Integer count = SpamSmsUtil.getSpamMessageCount(number, mProvider);
+		if (count <= 0) {
+			return "确定要把该号码移出黑名单?";
+		}
+		if (!canWriteSmsStore()) {
+			return "确定要把该号码移出黑名单?本应用不是默认短信应用，"
+					+ "被拦截的短信无法恢复到短信收件箱，将继续保留在拦截记录中。";
+		}
+		return "确定要把该号码移出黑名单，并将被拦截的短信恢复到短信收件箱中?";
+	}
+
+	/**
+	 * Before API 19 any app could write the SMS store; from API 19 only the default SMS app can,
+	 * so the package name is compared with Telephony.Sms.getDefaultSmsPackage.
+	 */
+	private boolean canWriteSmsStore() {
+		return Build.VERSION.SDK_INT < 19
+				|| mContext.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(mContext));
+	}
+
+	/**
 	 * Deletes the blacklist row first. Then each intercepted SMS from that number goes back to the
 	 * inbox and is removed from the intercept store; they stay intercepted when the SMS store is
-	 * not writable by this app.
+	 * not writable by this app, and the closing toast then says that they were not restored. The
+	 * count and the store are checked again here, since both may have changed while the
+	 * confirmation was open.
 	 */
 	public void deleteandRecoverBlackList(NumberListInfo numinfo){
 		String number = numinfo.number;
 		mProvider.deleteNumberListById(numinfo._id);
 		// Restoring is skipped when the intercept store holds no SMS for this number.
 		Integer Count = SpamSmsUtil.getSpamMessageCount(number, mProvider);
-		// Before API 19 any app could write the SMS store; from API 19 only the default SMS app
-		// can, so the package name is compared with Telephony.Sms.getDefaultSmsPackage.
-		if (Count > 0 && (Build.VERSION.SDK_INT < 19
-				|| mContext.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(mContext)))) {
+		boolean canRestore = canWriteSmsStore();
+		if (Count > 0 && canRestore) {
 			ArrayList<InterceptSms> arrsms = mProvider.queryInterceptSmsWithNumber(number);
 			for (InterceptSms msg : arrsms) {
 				SmsUtil.recoverMsg(mContext,
@@ -134,8 +160,15 @@
 				mProvider.deleteInterceptSmsById(msg._id);
 			}
 		}
-		// Shown even when no SMS were restored.
-		Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
+		if (Count > 0 && !canRestore) {
+			// The number is removed but its SMS are not in the inbox, so plain success would
+			// mislead.
+			Toast.makeText(mContext, "移除成功，但本应用不是默认短信应用，被拦截的短信未恢复",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Either the SMS were restored or there were none.
+			Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
+		}
 		refreshListView();
 	}
 	/**
